Backing loops misbehave when their sample is still loading. If the user stops a loop, or saves a recording (which also stops the loop) before the sample finishes loading, the loop still starts once loading completes. The list then shows nothing playing and the loop cannot be stopped from it. If a loop fails to load, the app still tries to play it and gives no feedback. When the user switches loops quickly, the older load can end the progress indicator too early. Late or failed loads should be handled so the list always matches what is really playing.

Starting a loop is a two-step affair here. startLooping(int) stops and unloads whatever was loaded before, sets currentLoopId and isLoopPlaying, shows the progress indicator and calls SoundPool.load, storing the returned sample id in soundLoopID. The actual play call happens later, in the OnLoadCompleteListener installed in init. That listener only does two things: it calls hideProgress and then plays soundLoopID on an endless loop, storing the stream id in loopStreamID. It looks at neither the sampleId nor the status it is handed, and it never checks isLoopPlaying.

That causes three separate problems. First, stopping during the load: stopLooping clears currentLoopPlay and, through stopAllLooping, clears isLoopPlaying and unloads the sample. But the completion can still arrive, and the listener plays the sample anyway. saveRecord calls stopLooping before it opens its dialog, so pressing stop-record while a loop is still loading makes the loop start behind the save dialog. After that, updateLoopList marks no row as playing, so the list gives the user nothing to tap to stop it. Second, a failed load: a nonzero status is ignored, so play is attempted on a sample that never loaded. The list keeps showing the loop as playing, and the user gets no message. Third, quick switching: with loop 2 still loading, tapping loop 5 replaces soundLoopID. When loop 2's completion arrives, the listener hides the progress while loop 5 is still loading, and calls play on loop 5's id before that sample is ready.

My fix is to make the listener trust only the completion it is waiting for. If sampleId is not the current soundLoopID, the completion belongs to a load that has already been replaced and unloaded by stopAllLooping. It is ignored entirely, so it neither plays nor hides the progress that the newer load still needs. When the ids match, the progress is hidden, because this is the load that startLooping showed it for. A nonzero status then goes through stopLooping and updateLoopList, plus a toast, so the state and the list agree that nothing plays. If isLoopPlaying is false, the loop was stopped mid-load: the sample is unloaded again to be safe, and the listener returns without playing. Only in the remaining case does it play, and it plays sampleId, which now equals soundLoopID.

Another option would be to zero soundLoopID inside stopAllLooping so that stale completions never match. But then a loop stopped mid-load would have its completion ignored, including the hideProgress call. The indicator shown by startLooping would never be taken down. Keeping soundLoopID and checking isLoopPlaying avoids that.

A failed load leaves currentLoopId as it was. That matches the existing field comment that stopping clears isLoopPlaying but keeps the id. The failure path uses stopLooping rather than resetting fields by hand, so it behaves exactly like a user stop. The callback is delivered on the thread that created the pool, which is the main thread since init runs from a posted Runnable. So updating the adapter and showing a toast from it is probably safe. Sample ids from SoundPool start at 1, so the initial soundLoopID of 0 cannot collide with a real completion.

Here are two examples. First, tap "loop 3" and then, before it finishes loading, tap record stop with clips recorded. Today saveRecord's stopLooping clears isLoopPlaying, the dialog opens, and then the completion plays loop 3 with no row marked. With the new lines the completion matches soundLoopID, hides the progress, sees isLoopPlaying false and does not play. Second, tap "loop 2" (sample 1) and then "loop 5" (sample 2). Today sample 1's completion hides the progress and calls play on sample 2 early. With the change it is ignored, and only sample 2's completion hides the progress and starts playback.

I also need to update the comments that describe this flow: the soundLoopID field note, the startLooping(int) note saying that the progress stays until onLoadComplete, and a new note on isLoopPlaying explaining its role in the listener. A test with a fake pool should pin down three things: a completion with a foreign sample id does nothing; a completion after stopLooping hides the progress without playing; and a nonzero status clears currentLoopPlay and shows no row as playing.

@@ -84,6 +84,10 @@
      * recomputed from the current layout before each use.
      */
     private int maxScroll = 1;
+    /**
+     * True from the moment a loop is requested until it is stopped or fails to load; a load that
+     * completes while this is false is not played.
+     */
     private boolean isLoopPlaying = false;
     /**
      * Raw resource id of the last started loop, or -1 before any; stopping a loop clears
@@ -92,7 +96,7 @@
     private int currentLoopId = -1;
     /**
      * Sample id returned by SoundPool.load, kept so the sample can be played once loaded and
-     * unloaded on stop.
+     * unloaded on stop. Load completions for any other sample id are ignored.
      */
     private int soundLoopID;
     /**
@@ -133,8 +137,27 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A completion for a sample other than the last one requested belongs to a loop
+                // that was already replaced and unloaded, so it neither plays nor ends the
+                // progress shown for the newer load.
+                if (sampleId != soundLoopID) {
+                    return;
+                }
                 hideProgress();
-                loopStreamID = soundPoolLoop.play(soundLoopID, volume, volume, 0, -1, 1.0f);
+                if (status != 0) {
+                    // The sample could not be loaded; the loop is cleared as if stopped, so the
+                    // list shows no row as playing.
+                    stopLooping();
+                    updateLoopList();
+                    Toast.makeText(getContext(), "Unable to play loop", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isLoopPlaying) {
+                    // The loop was stopped while it was still loading, so it is not started.
+                    soundPoolLoop.unload(sampleId);
+                    return;
+                }
+                loopStreamID = soundPoolLoop.play(sampleId, volume, volume, 0, -1, 1.0f);
             }
         });
         keyScrollView = rootView.findViewById(R.id.key_scroll);
@@ -562,7 +585,9 @@
 
     /**
      * The previous loop is stopped and unloaded before the new one is loaded; playback begins
-     * later in onLoadComplete, and the progress shown here stays until then.
+     * later in onLoadComplete, and the progress shown here stays until this sample's load
+     * completes. Playback starts only if the load succeeded and the loop was not stopped
+     * meanwhile.
      */
     private void startLooping(int id) {
         stopAllLooping();
